Every call to getLibraryDao goes back through the database provider, casts the result to LibraryDatabase, asks it for its DAO again and null-checks it. The DAO is fetched on busy paths such as list screens and sync work, so this repeated provider round trip runs far more often than needed. Once a non-null DAO has been obtained, later calls should be close to free. The first call must still report a null DAO exactly as it does today. Calls from several threads at once must all see one DAO.

Right now getLibraryDao does the same work on every call. It calls databaseProvider.get(), casts the result to LibraryDatabase, calls libraryDao() on it, and passes a null result to ErrorUtils.nullProvided with the message for non-nullable provides methods. Nothing is kept between calls. The method is one of the component's runtime entry points, alongside the public provider fields that other classes read directly; the constructor runs once. So this is the path that gets hit repeatedly, from code that asks the component for the DAO.

The cost per call is more than it looks. databaseProvider is a go3 built by StringBuilderUtils.provider with index 13. For a database that is probably a scoped provider, which usually means a volatile read and possibly a lock check inside the provider. Then comes a checkcast. Then libraryDao() on the database implementation, which in Room-style databases typically does its own lazy or synchronized lookup of the DAO instance. None of this is expensive alone, but it runs on every request for an object that does not change once created.

The fix I want is to resolve the DAO once and keep it on the component. I will add a volatile field, cachedLibraryDao, and a private lock object, libraryDaoLock. getLibraryDao then becomes a fast path: read the volatile field, and if it is non-null return it. Only when it is null does it go into a private resolveLibraryDao method. That method takes the lock, checks the field again, and then does exactly what getLibraryDao does today. Any thread that reaches the field after the first successful resolution pays one volatile read and a null compare.

I choose a dedicated lock object over synchronizing on this. The component passes itself as self to every one of the 28 provider calls, so other code holds references to it and could lock on it. A private Object that nothing else can reach keeps the locking contained. I assign the lock in the constructor right after this.module, before any provider is created. That is in keeping with how the constructor assigns every final field explicitly.

The file itself suggests another approach: wrapping the DAO lookup in one more go3 through StringBuilderUtils.provider with a new index. I reject it. The indices 0 to 27 are each used once and map to branches in the switching provider defined elsewhere. A new index would need a new branch there, and this change is meant to stay inside this class. It would also still cost a provider call per request, which is the overhead I am trying to remove. A plain volatile field with double-checked locking is the smallest thing that makes the repeat path cheap.

The null case needs care so that behaviour stays the same. Today, a null DAO goes to ErrorUtils.nullProvided, and if that returns instead of throwing, getLibraryDao returns null. In the new code the null DAO still goes to nullProvided inside the lock, and is still returned as null. It is not stored in cachedLibraryDao, so the next call finds the field null and asks the provider again, just as every call does now. Only a non-null DAO is ever cached. The same holds when the cast or the provider throws: the exception passes out of the synchronized block, nothing is stored, and the next call retries.

There is one assumption here that I have to state. Caching is only invisible if databaseProvider hands back the same database every time. That is almost certainly true for a Room database, which is normally a singleton in the graph. The switching provider's branch 12 also builds WatchRepository from databaseProvider.get().libraryDao(), which probably relies on a shared instance too. This still has to be checked against the index 13 branch. If that provider were unscoped, today's code would hand out a DAO from a fresh database per call, which would be a bug on its own, and caching would change object identity.

Holding the lock while calling databaseProvider.get() is safe only if building the database never calls getLibraryDao on the same component. The database branch probably constructs the database from the module's context and does not go back into this method. Branch 12 reads databaseProvider directly rather than through getLibraryDao. A second thread that arrives during the first resolution simply waits on the lock, then sees the cached field on its re-check and returns without touching the provider.

Here is a concrete trace. Take two calls in a row from the main thread with a provider that returns the same database D whose libraryDao() yields L. Under the present lines, both calls run get(), cast D, call D.libraryDao() and compare L with null, so the provider is asked twice. Under the new lines, the first call reads null from cachedLibraryDao, enters resolveLibraryDao, takes the lock, reads null again, gets L from D, stores L and returns it. The second call reads L from the field and returns at once; the provider is asked once in total.

Now a second trace, where the database yields null from libraryDao() and nullProvided happens to return. Today each call invokes nullProvided and returns null. With the new lines, each call still finds cachedLibraryDao null, takes the lock, invokes nullProvided and returns null. The visible result for that case is the same call for call, apart from the lock acquisition.

Several comments become false and have to be mended. The header of the class says getLibraryDao reaches the database through databaseProvider and returns its DAO; it should say this happens once and the DAO is then reused. The constructor comment above databaseProvider says it is the provider getLibraryDao reads; it should say it is read on the first successful call only. The two comments inside the old method, about the cast and the null message, move with the lookup into resolveLibraryDao and stay accurate there. The public surface is unchanged: getLibraryDao keeps its name, return type and final modifier, the new field and lock are private, and every public provider field callers use directly keeps its name and value.

A test should pin down several things. With a counting fake for databaseProvider, two calls to getLibraryDao must return the same instance and invoke get() exactly once. With a database whose libraryDao() returns null, every call must reach ErrorUtils.nullProvided, and the provider must be asked again on the next call. With a provider that throws once and then succeeds, the second call must succeed and be cached. Finally, many threads started together against a slow provider must all receive one DAO, with get() called once.

@@ -2,7 +2,8 @@
  * Dependency component that builds 28 providers in its constructor and exposes the library DAO.
  * Each provider comes from StringBuilderUtils.provider, given this component and an integer index;
  * the indices 0 to 27 are each used once, and the field order does not follow index order.
- * getLibraryDao reaches the database through databaseProvider and returns its DAO.
+ * getLibraryDao reaches the database through databaseProvider once, keeps the DAO it returns
+ * and hands that same DAO to every later caller without going back to the provider.
  */
 package unnamed;
 
@@ -73,11 +74,25 @@
 
     public final go3 updateControllerProvider;
 
+    /**
+     * The DAO resolved by the first successful getLibraryDao call. It is volatile so that a
+     * reader on any thread either sees null and takes the locked path, or sees a DAO that was
+     * fully obtained from the database.
+     */
+    private volatile LibraryDao cachedLibraryDao;
+
+    /**
+     * Guards the first resolution of cachedLibraryDao. A private lock is used rather than this
+     * component, because the component is handed to every provider and could be locked by them.
+     */
+    private final Object libraryDaoLock;
+
     public LibraryComponent(d9 module) {
         // self must be assigned before the provider calls, because a final field read before
         // assignment is null, so moving this line down would hand null to every provider.
         this.self = this;
         this.module = module;
+        this.libraryDaoLock = new Object();
         // Indices are not in field order: httpClientProvider gets 1, settingsRepositoryProvider 0
         // and databaseProvider 13, and no index is shared between two fields.
         this.apiServiceProvider = StringBuilderUtils.provider(this.self, 3);
@@ -93,8 +108,8 @@
         this.repositoryProvider = StringBuilderUtils.provider(this.self, 10);
         this.delayProvider = StringBuilderUtils.provider(this.self, 11);
         this.tvGuideRepositoryProvider = StringBuilderUtils.provider(this.self, 14);
-        // This is the provider getLibraryDao reads, and its value is cast to LibraryDatabase
-        // there.
+        // This is the provider getLibraryDao reads on its first successful call, and its value
+        // is cast to LibraryDatabase there; later calls reuse the DAO kept in cachedLibraryDao.
         this.databaseProvider = StringBuilderUtils.provider(this.self, 13);
         this.playbackStateProvider = StringBuilderUtils.provider(this.self, 15);
         this.watchRepositoryProvider = StringBuilderUtils.provider(this.self, 12);
@@ -113,14 +128,33 @@
     }
 
     public final LibraryDao getLibraryDao() {
-        // The provider's value is cast to LibraryDatabase before libraryDao is called, so it has
-        // to produce that type.
-        LibraryDao dao = ((LibraryDatabase) this.databaseProvider.get()).libraryDao();
-        // A null DAO is passed to ErrorUtils.nullProvided with the message for non-nullable
-        // provides methods before the return.
-        if (dao == null) {
-            ErrorUtils.nullProvided("Cannot return null from a non-@Nullable @Provides method");
+        // Fast path: once a DAO has been resolved, a single volatile read is all a call costs.
+        LibraryDao dao = this.cachedLibraryDao;
+        if (dao != null) {
+            return dao;
         }
-        return dao;
+        return resolveLibraryDao();
+    }
+
+    private LibraryDao resolveLibraryDao() {
+        synchronized (this.libraryDaoLock) {
+            // Another thread may have resolved the DAO while this one waited for the lock.
+            LibraryDao dao = this.cachedLibraryDao;
+            if (dao != null) {
+                return dao;
+            }
+            // The provider's value is cast to LibraryDatabase before libraryDao is called, so it
+            // has to produce that type.
+            dao = ((LibraryDatabase) this.databaseProvider.get()).libraryDao();
+            // A null DAO is passed to ErrorUtils.nullProvided with the message for non-nullable
+            // provides methods before the return, and is never kept, so the next call asks the
+            // provider again.
+            if (dao == null) {
+                ErrorUtils.nullProvided("Cannot return null from a non-@Nullable @Provides method");
+            } else {
+                this.cachedLibraryDao = dao;
+            }
+            return dao;
+        }
     }
 }
